The private album grid mixes items that can be sent with items that cannot, and tapping one of the latter only produces a toast. The unsendable items also count towards the grid's limit, so a few sendable ones further back may never appear. A screen that opens this album purely for sending should be able to ask for a grid holding only sendable items. If the album has none, the empty state should appear. Screens that don't ask for this must keep today's grid, and the delete flow must still cover the whole album.

The grid serves as a picker, but it offers things that cannot be picked. In the click listener, only an item whose `opStatus` is 1 gets past the first check. Every other item ends in the `albums_not_send_tip` toast. For a screen that opens the album just to send something, those cells are dead ends that the user discovers one tap at a time.

The limit makes this worse. The loop in `updatePhotoList` walks `resources` from the front and stops once `count` reaches `Constants.MAX_PHOTO_AMOUNT`, which the comment beside it gives as 15. The loop head never looks at `opStatus`, so an unsendable resource takes a place just as a sendable one does. Anything after the fifteenth resource is never turned into a bean, even when it is the only one the user could send.

Take an album of 20 resources where the first 15 have `opStatus` 0 and the last 5 have `opStatus` 1. Under the present lines the grid holds 15 items, every tap shows the toast, and the 5 sendable ones are unreachable. With the new option on, the filter leaves those 5, the limit does not cut anything, and the grid holds them at positions 0 to 4. With the option off, the same album still gives the first 15, exactly as now.

I make this an option and not the new default. Seeing that an item exists but cannot be sent yet is useful information on a general album page, and I don't want to take it away from a screen that relies on it. `SelectAlbumAdapter` adds this fragment through `PrivateAlbumsFragment.create()` with no arguments, so a parameter `sendableOnly` that defaults to false keeps that call compiling and keeps its grid as it is.

The choice has to travel in the fragment's `arguments`. A plain field set by `create` would be lost when the system recreates the fragment through its empty constructor, and the grid would silently go back to showing everything. A `Bundle` in `arguments` is restored in that case. `sendableOnly` reads from it with a getter and falls back to false when there are no arguments, so an instance built without `create` also behaves as today.

One alternative is to sort sendable items to the front. That would fix the limit problem in the example above, but it would still leave dead cells behind the good ones, and it would change the album order the user knows. Filtering keeps the relative order of whatever remains, which makes the result easier to predict and easier to check.

Another alternative is to filter when the list is delivered and keep only the sendable part in `resources`. I reject that because the delete dialog copies `resources` into the list it hands to `AnchorGalleryBrowserActivity`. An item that can't be sent is a likely candidate for deletion, so it must stay in that list. The field therefore keeps the whole album, and only the grid is narrowed. I note this at the copy, since the two lists can now differ on purpose.

The order of the two steps matters: filter first, then limit. Limiting first would take the 15 unsendable resources in my example and then throw them all away, leaving an empty grid in front of 5 good items. I put both steps in one small function, `resourcesToShow`, so that the order is stated in one place and the loop only has to build beans.

Moving the limit out of the loop also removes the early return for a null or empty album. `resources.orEmpty()` covers both cases, the loop then has nothing to do, and `photoBeans` stays cleared. `count` remains, because its comment describes it as the position of the current bean in `photoBeans`. That is still true after filtering, since it counts beans that were added and not positions in the album. Any later refresh of a single item should rely on that grid position.

The empty state needs attention too. Today the observer chooses between the grid and the empty layout by asking whether the delivered list has anything in it. With the option on, an album of three resources with `opStatus` 0, 2 and 0 is not empty, yet nothing would be in the grid. Under the present check the user would get a visible but blank `RecyclerView` with no explanation.

So the observer now calls `updatePhotoList` first and then decides from `photoBeans.isEmpty()`. For those three resources the option gives an empty grid, `recyclerView` becomes `GONE` and `empty_album_layout` becomes `VISIBLE`. With the option off the three beans are there and the grid shows, as before. Without the filter, `photoBeans` is empty only when the album is null or empty, provided the limit is above zero, so the default path makes the same choice it makes today. The safe calls on the views stay, because the lookup through the activity may still return null.

The filter and the click listener must agree on what sendable means, otherwise a filtered grid could still contain a cell that refuses to be picked. Both now compare with a single constant, `OP_STATUS_SENDABLE`, whose value is the 1 that the listener already uses. The filter reads `opStatus` from the `Resource` while the listener reads it from the bean; the bean probably receives it unchanged from the resource, and that is worth confirming.

One case I leave alone deliberately. An item can have `opStatus` 1 and still lack an `httpUrl`, and the listener then shows `albums_not_already_tip`. I read that as not ready yet, which is different from not allowed, so the option does not hide such items. They stay in the grid and tapping them gives the same toast as now. Folding this into the filter would make the option mean two things at once.

Tests should pin the 20-resource album with the option on and off, since that catches a wrong order of filter and limit. They should cover the album with only `opStatus` 0 and 2 and check both visibilities, plus a null and an empty delivery for each setting. A mixed album should keep its relative order. Recreating the fragment should preserve the option. Finally, confirming the delete dialog with the option on should pass on the full album, including when the grid itself is empty.

@@ -4,7 +4,9 @@
  * updatePhotoList then turns each Resource into an AnchorPhotoBean inside photoBeans, which
  * MyAdapter binds. fetchResources asks the view model to load the album on first setup and again
  * on each DeleteResourceMessage. When toggleStatus becomes true, a dialog opens
- * AnchorGalleryBrowserActivity with the current resources.
+ * AnchorGalleryBrowserActivity with the current resources. A fragment created with sendableOnly
+ * leaves resources that cannot be sent out of the grid; the resources field still holds the whole
+ * album.
  */
 package com.dorvarex.callme.personal.fragment
 
@@ -57,9 +59,31 @@
      */
     private val photoBeans = mutableListOf<AnchorPhotoBean>()
 
+    /**
+     * Whether the grid is limited to resources that can be sent. It is read from the arguments, so
+     * the choice survives a recreation of the fragment; without arguments everything is shown.
+     */
+    private val sendableOnly: Boolean
+        get() = arguments?.getBoolean(ARG_SENDABLE_ONLY, false) ?: false
+
     companion object {
-        fun create(): PrivateAlbumsFragment {
-            return PrivateAlbumsFragment()
+        private const val ARG_SENDABLE_ONLY = "sendable_only"
+
+        /**
+         * The only opStatus with which an item can be picked.
+         */
+        private const val OP_STATUS_SENDABLE = 1
+
+        /**
+         * With sendableOnly set, the grid holds only items that can be sent, and the empty layout
+         * is shown when the album has none. By default the grid shows items of every status.
+         */
+        fun create(sendableOnly: Boolean = false): PrivateAlbumsFragment {
+            val fragment = PrivateAlbumsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SENDABLE_ONLY, sendableOnly)
+            }
+            return fragment
         }
     }
 
@@ -95,20 +119,21 @@
             viewModel = ViewModelProviders.of(it)[PersonalViewModel::class.java].apply {
                 privateResources.observe(viewLifecycleOwner, Observer { resources ->
                     hideLoading()
-                    // Null and empty lists both take the else branch and show the empty layout.
+                    // Null and empty lists both take the else branch and leave the grid empty.
                     if (resources != null && resources.isNotEmpty()) {
                         this@PrivateAlbumsFragment.resources = resources
-                        // Views are looked up through the activity, so they may be null there; the
-                        // safe calls skip them in that case.
-                        it.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-                        it.findViewById<View>(R.id.empty_album_layout)?.visibility = View.GONE
                     } else {
                         this@PrivateAlbumsFragment.resources?.clear()
-                        it.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
-                        it.findViewById<View>(R.id.empty_album_layout)?.visibility = View.VISIBLE
                     }
                     // Runs in both branches, so the grid is rebuilt or emptied on every delivery.
                     updatePhotoList()
+                    // The grid content decides, not the album: with sendableOnly, an album that has
+                    // nothing to send shows the empty layout as well.
+                    val isGridEmpty = photoBeans.isEmpty()
+                    // Views are looked up through the activity, so they may be null there; the
+                    // safe calls skip them in that case.
+                    it.findViewById<RecyclerView>(R.id.recyclerView)?.visibility = if (isGridEmpty) View.GONE else View.VISIBLE
+                    it.findViewById<View>(R.id.empty_album_layout)?.visibility = if (isGridEmpty) View.VISIBLE else View.GONE
                 })
                 toggleStatus.observe(viewLifecycleOwner, Observer {
                     // Comparing with true also treats a null value as false.
@@ -134,22 +159,28 @@
         }, false)
     }
 
+    /**
+     * Returns the resources the grid shows, in album order. The sendableOnly filter runs before the
+     * limit, so a resource that cannot be sent never uses up one of the places in the grid.
+     */
+    private fun resourcesToShow(): List<Resource> {
+        val album = resources.orEmpty()
+        val candidates = if (sendableOnly) {
+            album.filter { it.opStatus == OP_STATUS_SENDABLE }
+        } else {
+            album
+        }
+        // Show at most 15 items
+        return candidates.take(Constants.MAX_PHOTO_AMOUNT)
+    }
+
     private fun updatePhotoList() {
         LogHelper.logInfo("EditPageFragment", "initPhotoList")
-        if (resources == null || resources.isNullOrEmpty()) {
-            photoBeans.clear()
-            adapter?.notifyDataSetChanged()
-            return
-        }
         photoBeans.clear()
         // count equals the number of beans added so far, so it is also the position of the current
         // bean in photoBeans.
         var count = 0
-        for (res in resources!!) {
-            // Show at most 15 items
-            if (count >= Constants.MAX_PHOTO_AMOUNT) {
-                break
-            }
+        for (res in resourcesToShow()) {
             val photoBean = AnchorPhotoBean().apply {
                 photoType = 1
                 // Only type 1 counts as an image; type 2 and any other value are flagged as video.
@@ -200,7 +231,8 @@
                 override fun onPositiveClick() {
                     commonDialog.dismiss()
                     // The list is copied into an ArrayList before the launch; an empty album opens
-                    // nothing.
+                    // nothing. It is always the whole album, including the items that sendableOnly
+                    // keeps out of the grid.
                     val list = ArrayList<Resource>()
                     for (resource in resources.orEmpty()) {
                         list.add(resource)
@@ -239,9 +271,10 @@
             GlideUtils.load(helper.getView<ImageView>(R.id.imgView), item?.photoUrl)
             helper.setVisible(R.id.videoView, item?.isVideo ?: false)
             helper.itemView.setOnClickListener {
-                // Only opStatus 1 can be picked; the result type is 2 for video and 1 for image,
-                // and a missing httpUrl shows a toast instead.
-                if (item?.opStatus != null && item.opStatus == 1) {
+                // Only OP_STATUS_SENDABLE can be picked, the same status sendableOnly filters by;
+                // the result type is 2 for video and 1 for image, and a missing httpUrl shows a
+                // toast instead.
+                if (item?.opStatus != null && item.opStatus == OP_STATUS_SENDABLE) {
                     if (item.httpUrl == null) {
                         ToastUtil.showToast(R.string.albums_not_already_tip)
                         return@setOnClickListener
